The indicator drawing code is awkward to change safely. The call that paints the indicator is written out twice, once for right-to-left layouts and once for everything else, so a change to what gets painted has to be made in both places or the two directions drift apart. The measurement behind its size and spacing is also unpacked from the scope twice, with the flip handling mixed into the same method. We want each of these stated once, with sizing, mirroring and painting readable separately. What appears on screen must stay the same in both directions.

Today invoke does three jobs in one body. It works out min and gap from the scope, decides whether the layout is right-to-left, and paints. In the right-to-left branch it also saves the draw context, flips it and restores it. The painting itself is a single call to ProgressIndicatorDefaults.a with five arguments, and that call stands once inside the try block and once in the else branch. Nothing ties the two together, so someone who adjusts an argument in one branch gets a different indicator in the other direction, and the compiler has no reason to complain.

The sizing part has a smaller version of the same weakness. The low 32 bits of f() are masked and turned into a float in two expressions: once through the local called size, to bound min, and once through a fresh call, to compute available. Both are meant to be the same number, but a reader has to compare two bit-twiddling expressions to be sure. The comments have to work around this as well, since one of them can only speak of "that float" because the value has no name.

I want to give that number one name, extent, and derive both min and available from it. Then I put the paint call in a private drawIndicator, and the save, flip, paint and restore sequence in a private drawMirrored that calls drawIndicator. What remains in invoke is the arithmetic and a two-way choice. The constructor, the public fields and the invoke signature stay as they are, so code that builds or calls this object needs no adjustment. The opening comment describes invoke as doing the flip itself, so it has to be reworded to name the two steps.

I considered leaving the flip inline and only sharing the paint call. That removes the duplicate, but the try and finally would still sit in the same method as the sizing code, and that is the part that most needs to be read on its own. I also considered having the paint step compute min and gap itself, so that it would need only the scope. I decided against it because in the mirrored case the measurements would then be taken after the flip. They probably come out the same, but I would rather keep the present order, where they are taken before the draw context is touched.

The numbers should not move. Take an extent of 10, with o1(4) giving 4 and o1(6) giving 6. The present lines make min 4 and available 3, and since 3 is not greater than 6, gap drops to 3. The new lines compute (10 - 4) / 2 from the named value and reach the same 4 and 3. With an extent of 3, min is 3, available is 0 and gap becomes 0, before and after. The only difference in how the scope is used is that f() is read once instead of twice; that is probably a plain getter, so nothing should depend on the second read.

The delicate part is the restore. The context's size is read and a().i() is called before the try begins, and the finally block hands that size to ComposeUtils.resetAndSetSize. I keep that order exactly in drawMirrored, with the flip still inside the try, so an exception from either the flip or the painting still leads to the restore and then reaches the caller. Color and kind no longer need local copies, because drawIndicator reads them from final fields.

A test should run the same scope values through both directions and check that the paint call receives identical kind, color, min and gap, using an extent of 10 for the capped gap and 20 for the uncapped one, where available is 8 and gap stays 6. It should also check that the left-to-right path never touches the draw context, and that a failure while painting in the right-to-left path still restores the earlier size.

@@ -1,8 +1,9 @@
 /*
  * Draws through ProgressIndicatorDefaults.a on the DrawScope it is invoked with, passing a stored
- * colour and kind plus two values derived from the scope. invoke computes min and gap first. It
- * then draws directly, or, for right-to-left layouts, draws inside a horizontal flip around the
- * scope's N1() point and restores the draw context afterwards.
+ * colour and kind plus two values derived from the scope. invoke computes min and gap, then picks
+ * the drawing step: drawIndicator directly, or, for right-to-left layouts, drawMirrored, which
+ * calls drawIndicator inside a horizontal flip around the scope's N1() point and restores the draw
+ * context afterwards.
  */
 package unnamed;
 
@@ -30,36 +31,43 @@
     public final Object invoke(Object obj) {
         DrawScope canvasDrawScope = (DrawScope) obj;
         CubicBezierEasing easing = ProgressIndicatorKt.a;
-        long size = canvasDrawScope.f();
-        // min is the smaller of o1(4) and the low 32 bits of f() read as a float; for example, 4
-        // and 10 give 4.
-        float min = Math.min(canvasDrawScope.o1(4.0f), Float.intBitsToFloat((int) (size & 4294967295L)));
+        // extent is the low 32 bits of f() read as a float.
+        float extent = Float.intBitsToFloat((int) (canvasDrawScope.f() & 4294967295L));
+        // min is the smaller of o1(4) and extent; for example, 4 and 10 give 4.
+        float min = Math.min(canvasDrawScope.o1(4.0f), extent);
         float gap = canvasDrawScope.o1(6.0f);
-        float available = (Float.intBitsToFloat((int) (canvasDrawScope.f() & 4294967295L)) - min) / 2.0f;
-        // gap is capped at half of what remains after min: with that float at 10, min 4 and o1(6)
+        float available = (extent - min) / 2.0f;
+        // gap is capped at half of what remains after min: with extent at 10, min 4 and o1(6)
         // at 6, available is 3, so gap becomes 3.
         if (!(available > gap)) {
             gap = available;
         }
-        long color = this.color;
-        int kind = this.kind;
         if (canvasDrawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-            long center = canvasDrawScope.N1();
-            CanvasDrawScope$drawContext$1 drawContext = canvasDrawScope.t1();
-            long previousSize = drawContext.d();
-            drawContext.a().i();
-            try {
-                // Mirror horizontally around the centre for right-to-left layouts.
-                drawContext.a.e(-1.0f, 1.0f, center);
-                ProgressIndicatorDefaults.a(canvasDrawScope, kind, color, min, gap);
-            } finally {
-                // This runs even if drawing throws, so the draw context always gets back the size
-                // read before the flip.
-                ComposeUtils.resetAndSetSize(drawContext, previousSize);
-            }
+            drawMirrored(canvasDrawScope, min, gap);
         } else {
-            ProgressIndicatorDefaults.a(canvasDrawScope, kind, color, min, gap);
+            drawIndicator(canvasDrawScope, min, gap);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawMirrored(DrawScope canvasDrawScope, float min, float gap) {
+        long center = canvasDrawScope.N1();
+        CanvasDrawScope$drawContext$1 drawContext = canvasDrawScope.t1();
+        long previousSize = drawContext.d();
+        drawContext.a().i();
+        try {
+            // Mirror horizontally around the centre for right-to-left layouts.
+            drawContext.a.e(-1.0f, 1.0f, center);
+            drawIndicator(canvasDrawScope, min, gap);
+        } finally {
+            // This runs even if drawing throws, so the draw context always gets back the size
+            // read before the flip.
+            ComposeUtils.resetAndSetSize(drawContext, previousSize);
+        }
+    }
+
+    // The one place that paints, shared by both layout directions.
+    private void drawIndicator(DrawScope canvasDrawScope, float min, float gap) {
+        ProgressIndicatorDefaults.a(canvasDrawScope, this.kind, this.color, min, gap);
+    }
 }
